A ColumnHint may carry SRSName, StyleColumn and StyleType, each of them optional, but today they are understood only in exactly that order. A hint that gives its StyleType before its StyleColumn, or its SRSName last, cannot be read properly even though every element in it is valid. Please let these three optional elements appear in any order after Name and AttributeType, with the same resulting hint whatever the order. Hints in today's order must read as they do now, and a repeated or unknown element must not become acceptable. Senders should not have to know an ordering that carries no meaning.

After the required Name and AttributeType, parseColumnHint makes three separate checks, one after another: is the reader at SRSName, is it at StyleColumn, is it at StyleType. Each check happens once and is never revisited. Whatever the reader is at after the third check is handed to readEndElement, which expects the hint to be finished. The comment above the checks admits as much: the elements are recognised only in this order.

Take a hint whose optional part is StyleType followed by a StyleColumn of STYLE_COL. Under the present lines the SRSName check is false and the StyleColumn check is false, because the reader is at StyleType. The StyleType check succeeds and consumes that element. The reader now stands at StyleColumn, but the only check for it has already gone by, so readEndElement is called on a start element. The reader probably throws there; in any case STYLE_COL never reaches setStyleColumn. Nothing about the data is wrong, only its sequence.

The order has no meaning for the result. Each of the three elements feeds its own setter on a hint that already exists and already has its attribute type, and none of the three values is used to compute another. So the sequence is an accident of how the checks are laid out, and I can drop it without deciding anything about precedence. The cure is to keep asking which optional element comes next until none of them does.

A plain loop over the three checks would go too far, though. Today a second StyleColumn is not consumed: the first is read, the StyleType check is false, and readEndElement meets the repeat. If the loop simply accepted any known element, the later value would silently overwrite the earlier one, and malformed input would begin to pass. I therefore keep a set of the names already taken for this hint and accept an element only if its name is new. A repeat ends the loop and lands on readEndElement just as it does now, and so does an unknown element.

I considered using the hint itself as the record, by testing whether its style column or spatial info is still unset. That would lean on getters and default values of ColumnHint that I would have to check first, and a style type might well have a non-null default. A small set local to one hint says directly what I mean. The name must go into the set only when the reader is really at that element, so the start-element test comes first and the add second, joined by a short-circuiting and.

I leave Name and AttributeType where they are. The hint is constructed from the name, so it has to be known before any optional value can be stored, and loosening the required pair would also raise the question of how to report a missing one. That is a separate decision. The summary at the top of the class does need to say that the optional elements come in any order, and the comment above the old checks becomes false and has to be replaced.

With the new lines, the StyleType-then-STYLE_COL hint goes round the loop twice, setting the type and then the column; a third pass finds neither a new element nor a known one, and readEndElement sees the closing tag. A hint with SRSName epsg:4326, then StyleColumn, then StyleType makes the same setter calls in the same sequence as before. A hint with no optional elements leaves the loop at the first test. DBDataProviderHandler calls parse with its reader and takes the list, and nothing about that call changes.

Tests should pin down all six orders of the three elements giving equal values on the hint, plus a subset such as StyleType followed by SRSName. They should also cover a repeated StyleColumn, both adjacent and separated by another element, and check that it fares as it does today. Two hints in one document that both carry a StyleType are worth a case as well, since the set of taken names must start empty for each.

@@ -2,8 +2,8 @@
  * Reads a ColumnHints XML element into a list of ColumnHint objects. parse checks and consumes the
  * wrapper, then calls parseColumnHint once per child until the reader reaches the closing
  * ColumnHints tag. parseColumnHint reads the required Name and AttributeType, then up to three
- * optional elements, and turns an SRS name into SpatialInfo through the default coordinate-system
- * factory.
+ * optional elements in any order, and turns an SRS name into SpatialInfo through the default
+ * coordinate-system factory.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -15,7 +15,9 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnHintsParser
 {
@@ -44,20 +46,40 @@
         final AttributeType attributeType = AttributeType.valueOf(r.readElementString("AttributeType", "http://www.zalberio.com/mxp"));
         final ColumnHint hint = new ColumnHint(name);
         hint.setAttributeType(attributeType);
-        // SRSName, StyleColumn and StyleType are each optional, but they are recognised only in
-        // this order.
-        if (r.isStartElement("SRSName", "http://www.zalberio.com/mxp")) {
-            final String srsName = r.readElementString("SRSName", "http://www.zalberio.com/mxp");
-            hint.setSpatialInfo(createSpatialInfo(srsName));
-        }
-        if(r.isStartElement("StyleColumn", "http://www.zalberio.com/mxp")) {
-            hint.setStyleColumn(r.readElementString("StyleColumn", "http://www.zalberio.com/mxp"));
-        }
-        if(r.isStartElement("StyleType", "http://www.zalberio.com/mxp")) {
-            hint.setStyleType(StyleType.valueOf(r.readElementString("StyleType","http://www.zalberio.com/mxp")));
+        // SRSName, StyleColumn and StyleType are each optional and may come in any order, but each
+        // is taken only once. Anything else, a repeat included, ends the loop and is left to
+        // readEndElement.
+        final Set<String> seen = new HashSet<String>();
+        while (parseOptionalElement(r, hint, seen)) {
+            // One element has been consumed; look at the next.
         }
         r.readEndElement();
         return hint;
+    }
+
+    /**
+     * Reads the optional element the reader is at into the hint and returns true. Returns false,
+     * consuming nothing, when the reader is at anything else or at an element already in seen.
+     */
+    private boolean parseOptionalElement(IXmlReader r, ColumnHint hint, Set<String> seen) {
+        if (isUnseenElement(r, "SRSName", seen)) {
+            final String srsName = r.readElementString("SRSName", "http://www.zalberio.com/mxp");
+            hint.setSpatialInfo(createSpatialInfo(srsName));
+            return true;
+        }
+        if (isUnseenElement(r, "StyleColumn", seen)) {
+            hint.setStyleColumn(r.readElementString("StyleColumn", "http://www.zalberio.com/mxp"));
+            return true;
+        }
+        if (isUnseenElement(r, "StyleType", seen)) {
+            hint.setStyleType(StyleType.valueOf(r.readElementString("StyleType", "http://www.zalberio.com/mxp")));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUnseenElement(IXmlReader r, String name, Set<String> seen) {
+        return r.isStartElement(name, "http://www.zalberio.com/mxp") && seen.add(name);
     }
 
     private SpatialInfo createSpatialInfo(String srsName) {
